The dialog asking to delete all profiles arms its confirm button the moment it appears. Deleting every profile cannot be undone, yet one stray or repeated tap lands on the confirm action straight away, with no time to read the warning. The confirm button should start out unavailable for a few seconds after the dialog is shown, showing the seconds left next to its usual label, and then become tappable with its normal text. Cancel must keep working at once. What happens on confirm, and how callers open the dialog, should not change.

Today `initViews` fills the shared tip layout. It renders the `delete_all_profile` message as HTML, sets the title to `common_tip` and sets the `tv_next` label to `common_message_sure`. It then attaches a `DismissClickListener` to `tv_cancel` and a `DialogActionListener` built from the activity and this dialog to `tv_next`. Nothing in between guards the confirm tap. As soon as the views exist, one touch on `tv_next` hands control to the listener that performs the irreversible action. A user who opened the dialog by a double tap, or who taps at once out of habit, gets no chance to read what is about to happen.

The fix I want is a short, visible delay on the confirm button only. The dialog already owns its views and its label text, and the `TrainActivity` caller only constructs it and calls `show()`. That makes the dialog the natural place for the delay. Another option is to wrap `DialogActionListener` and ignore taps for a while. But that silently swallows taps without telling the user why, and it puts timing logic into an action class that other code shares. Disabling the view and counting down in its label shows the reason on screen, and it leaves `DialogActionListener` and `DismissClickListener` untouched.

For the timing I use the platform's `android.os.CountDownTimer`, which needs one new import. It runs its callbacks on the main thread, so updating the `AppCompatTextView` from `onTick` and `onFinish` is safe. I keep the confirm view and its base text (`common_message_sure`) in fields when `initViews` runs, and I attach the listener to that same field. The countdown itself starts in `onStart` and is cancelled in `onStop`. Those are the dialog lifecycle hooks that bracket visibility, so the delay is measured from when the user can see the warning, not from when the views were built. `CenterDialog` is probably a plain `Dialog` subclass, given how the dismiss listener treats it, but it still has to be checked that it does not make those hooks final. Both overrides call `super` first.

There are a few edge cases. If `initViews` has not run by the time `onStart` fires, the field is null and the countdown is skipped, so the button behaves as it does today rather than staying locked forever. If the dialog is stopped mid-countdown, `onStop` cancels the timer and the button stays disabled with a stale number. The next `onStart` cancels any leftover timer, disables the button again and restarts from the full delay, so a re-shown dialog never offers an early confirm. A disabled view does not deliver clicks even though `setOnClickListener` made it clickable, so the listener is attached once and never swapped.

Take the label as an example, with a delay of 3 seconds and "OK" standing for whatever `common_message_sure` resolves to. Today the button reads "OK" and is live immediately. After the change it reads "OK (3)" and is disabled when the dialog appears. The first tick comes with just under 3000 ms left, and `(millisUntilFinished + 999) / 1000` rounds that up to 3. Later ticks show 2 and then 1. `CountDownTimer` calls `onFinish` once no time remains, which restores "OK" and enables the button. The rounding keeps the display from jumping to 2 right away or briefly showing 0.

Nothing else has to move. The title, the HTML rendering of the message and the cancel behaviour stay as they are, `DEFAULT_TYPE` and the constructor keep their signatures, and the existing comment about the confirm action gains one sentence about the delay.

A test should pin down three things. Right after `show()`, `tv_next` is disabled and its text ends with " (3)". After advancing the main looper by the full delay, it is enabled and its text equals `common_message_sure` exactly. A click on `tv_cancel` dismisses the dialog during the countdown. A second show after a dismiss should again start disabled.

@@ -6,6 +6,7 @@
 package app.main.ui;
 
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 public final class DeleteAllProfileDialog extends CenterDialog {
     public static final int DEFAULT_TYPE = 0;
 
+    /** Seconds the confirm label stays disabled after the dialog becomes visible. */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+
     /**
      * The activity serves as the dialog's context, as the source of its strings, and as the target
      * for the confirm action.
@@ -31,6 +35,10 @@
     }
 
     public final com.alroto.ozo.module.main.activity.TrainActivity activity;
+
+    private AppCompatTextView confirmView;
+    private String confirmText;
+    private CountDownTimer confirmTimer;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +64,53 @@
         }
         contentView.setText(spanned);
         ((AppCompatTextView) viewHolder2.findView(R.id.title)).setText(this.activity.getString(R.string.common_tip));
-        ((AppCompatTextView) viewHolder2.findView(R.id.tv_next)).setText(this.activity.getString(R.string.common_message_sure));
+        this.confirmText = this.activity.getString(R.string.common_message_sure);
+        this.confirmView = (AppCompatTextView) viewHolder2.findView(R.id.tv_next);
+        this.confirmView.setText(this.confirmText);
         // Cancel only dismisses. The confirm button's action lives in DialogActionListener, so
-        // this dialog performs no deletion itself.
+        // this dialog performs no deletion itself. Confirm stays disabled until the countdown
+        // started in onStart finishes.
         viewHolder2.findView(R.id.tv_cancel).setOnClickListener(new DismissClickListener(this));
-        viewHolder2.findView(R.id.tv_next).setOnClickListener(new DialogActionListener(this.activity, this));
+        this.confirmView.setOnClickListener(new DialogActionListener(this.activity, this));
         return false;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelConfirmCountdown();
+        if (this.confirmView == null) {
+            return;
+        }
+        final AppCompatTextView view = this.confirmView;
+        view.setEnabled(false);
+        view.setText(this.confirmText + " (" + CONFIRM_DELAY_SECONDS + ")");
+        this.confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                view.setText(confirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                view.setText(confirmText);
+                view.setEnabled(true);
+                confirmTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (this.confirmTimer != null) {
+            this.confirmTimer.cancel();
+            this.confirmTimer = null;
+        }
+    }
 }
